Let a walking goal count real steps while it is on screen. Today the sensor manager's step count is read only when progress is prepared. After that, every ten-second tick adds a small random number, and a zero reading at the start is replaced with an invented figure. Someone who walks briskly and someone who sits still therefore see much the same growth. Callers should be able to choose, per goal, that the count grows only by what the sensor manager reports, with nothing made up. Goals that do not ask for this must behave as they do now.

In `prepare`, the working value `targetStep` comes from `manager.getSteps(AppContext.get())`, and a zero is replaced by `randomStepsForHour`. From then on the sensor manager is only asked whether it is enabled: each active tick does `targetStep += random.nextInt(10)`. Once a detail is bound, the displayed count is the detail's figure plus random noise, and the steps actually taken never reach it. The data needed for something better is already within reach, because the manager that the tick fetches is the same one that supplied the first reading.

The sensor figure cannot simply be copied into `targetStep` on each tick. `bindDetail` overwrites the value with the detail's count, and that count can differ from the sensor's. Copying would throw the detail away on the next tick. What the tick needs is the increase between two sensor readings, added on top of whatever `targetStep` holds, so I keep the last reading in `lastSensorSteps` and add the difference.

I make this a choice that is off by default. The factory builds the object with `new WalkGoalProgress(goalItem)`, and that call should keep giving what it gives now, so the constructor stays as it is and a setter, `setFollowSensor`, switches the behaviour on. With it off, a tick still draws `random.nextInt(10)` and a zero seed still goes through `randomStepsForHour`. With it on, both random sources have to go, since an invented starting figure would defeat the purpose. A caller that wants to avoid the invented seed must therefore switch it on before `prepare`.

Take a detail of 1500 bound when the sensor reads 4200, with the next tick reading 4212. Under the present lines the tick lands somewhere from 1500 to 1509 and would do so whatever the sensor said. With following on, the difference is 12 and the count becomes 1512. If the next reading is 4212 again, the count stays at 1512, whereas the present code would probably creep upwards for a person who has not moved.

The stored reading must move whenever the base value is replaced. Ticks do nothing until `detailCurrent` is positive, so a reading taken in `prepare` can be old by the time a detail arrives. If the sensor goes from 4200 to 4300 in that wait, the first tick would add 100 steps on top of a detail that probably includes them. So `bindDetail` takes a fresh reading when it adopts the detail's value. `prepare` has the same need: called again with a detail already bound, it reseeds `targetStep` from the sensor total, and an older stored reading would count those steps twice. Storing the seed reading there fixes that.

Readings can also be zero or fall. `prepare` already treats zero as having no usable count, and I follow that: a zero reading adds nothing and leaves the stored one alone, so 4200, 0, 4210 still yields 10. A lower positive reading, such as 6 after 4200, adds nothing and becomes the new starting point, so the count never drops. When the stored reading is itself zero, the first positive one only sets the start. That loses a few steps if the sensor truly stood at zero, but it avoids adding a whole day's total at once.

The `isEnabled` check stays in front of the addition in both modes. If the manager is disabled for a while and its count still rises, the first enabled tick adds the whole rise. Those are counted steps, so I accept the jump. Whether the manager counts while disabled still has to be checked. Calling the setter with the value it already has does nothing, so a repeated call does not discard steps between ticks.

Tests should pin the default first: with the choice off, one tick adds 0 to 9 whatever the sensor reads. With it on, they should cover 1500 becoming 1512, a zero seed staying zero, the zero and falling readings above, a late bind that adds nothing from the wait, and a second `prepare` that does not count twice. They will need a controllable step manager and timer scheduler.

@@ -2,7 +2,9 @@
  * Tracks a walking goal's steps: prepare seeds the value from the step sensor manager, or from a
  * random hour-based figure when it reports zero, then subscribes a ten-second timer. After a
  * detail with a positive step count is bound, each tick may add random steps, pushes the value
- * through updateCurrent and notifies listeners when a hundred is crossed.
+ * through updateCurrent and notifies listeners when a hundred is crossed. With followSensor on,
+ * no random figure is used: the seed is the plain sensor reading and ticks add what the sensor
+ * manager has counted since.
  */
 package app.goal.progress;
 
@@ -46,6 +48,16 @@
      * Working step value, seeded in prepare, overwritten by bindDetail and grown by the timer.
      */
     public int targetStep = 0;
+
+    /**
+     * Whether the value grows by the sensor manager's count instead of random steps.
+     */
+    private boolean followSensor = false;
+
+    /**
+     * Sensor reading already accounted for in targetStep; 0 means there is none to compare with.
+     */
+    private int lastSensorSteps = 0;
 
     public Random random = new Random();
 
@@ -70,8 +82,10 @@
         StepSensorManager manager = StepSensorManager.getInstance();
         //先取数据,设置默认值
         targetStep = manager.getSteps(AppContext.get());
+        // The seed already holds every step up to this reading, so ticks count on from here.
+        lastSensorSteps = targetStep;
         //有可能总的步数
-        if (targetStep == 0) {
+        if (targetStep == 0 && !followSensor) {
             targetStep = randomStepsForHour(targetStep);
         }
 
@@ -86,8 +100,8 @@
                 if (detailCurrent > 0) {
                     StepSensorManager manager = StepSensorManager.getInstance();
                     if (manager.isEnabled()) {
-                        // Adds 0 to 9 steps per tick, only when the manager reports enabled.
-                        targetStep += random.nextInt(10);
+                        // Grows only when the manager reports enabled.
+                        targetStep += stepsForTick(manager);
                     }
                     //更新当前数值
                     updateCurrent(targetStep);
@@ -114,9 +128,45 @@
             GoalDetail.GoalProgress progress = data.getOther();
             if (progress != null && progress.getCurrent() >= 0) {
                 targetStep = detailCurrent = progress.getCurrent();
+                if (followSensor) {
+                    // Steps counted before the detail arrived must not be added on top of it.
+                    lastSensorSteps = StepSensorManager.getInstance().getSteps(AppContext.get());
+                }
             }
         }
         super.bindDetail(data);
+    }
+
+    /**
+     * Chooses between sensor-counted and random growth. Call before prepare to also keep a zero
+     * reading from being replaced by a random seed.
+     */
+    public void setFollowSensor(boolean followSensor) {
+        if (this.followSensor == followSensor) {
+            return;
+        }
+        this.followSensor = followSensor;
+        if (followSensor) {
+            lastSensorSteps = StepSensorManager.getInstance().getSteps(AppContext.get());
+        }
+    }
+
+    /**
+     * Steps to add on one tick: 0 to 9 at random, or the sensor's increase when following it.
+     */
+    private int stepsForTick(StepSensorManager manager) {
+        if (!followSensor) {
+            return random.nextInt(10);
+        }
+        int sensorSteps = manager.getSteps(AppContext.get());
+        if (sensorSteps <= 0) {
+            // No usable reading; keep the last one for the next tick.
+            return 0;
+        }
+        int previous = lastSensorSteps;
+        lastSensorSteps = sensorSteps;
+        // A first or a lower reading only sets the new starting point.
+        return previous > 0 && sensorSteps > previous ? sensorSteps - previous : 0;
     }
 
     @Override
